When loading an order's details fails (a slow connection, a server error, a conflict), the screen offers a retry dialog. Choosing retry does nothing, so the user is stuck on an empty screen and has to leave and reopen it. Retrying should load the order again.

A repeated load must also behave well. It should not show the order's rows twice, and it should not let an older, still-pending attempt answer after a newer one. After any successful reload the screen should show exactly one copy of the order. A failed reload should show the no-record text.

Every failure branch in the error listener of hitViewOrderService opens a ConfirmationAlertRetry with the activity as its callback and request code 5. That covers the timeout, the 401 fallback, the 500 and 409 cases, and the catch-all. The callback, onConfirmationCompleteRetry, has an empty body. Whatever the user picks in that dialog, nothing happens. The list stays empty behind the dialog and the no-record text stays up. A retry offer that cannot retry is the bug here.

Wiring the callback to call hitViewOrderService again is the obvious core of the fix. Doing only that would expose two weaknesses the screen gets away with today because it loads just once.

The first weakness is in parseData. It only appends to dataList. The field comment already admits that rows from an earlier parse would stay in front of new ones. Take a two-tax order that arrives twice. Today the second parse appends another header (0), detail (1), tax (3), note (4) and to-pay (9) row. The adapter would then show ten rows with the order printed twice. I empty dataList at the top of parseData, so the same two responses leave exactly five rows.

Clearing at the start, rather than only on success, also matters when a reload fails. If the JSON is malformed, the list is empty and the existing else branch shows the no-record text. Otherwise the screen would keep an order that no longer matches the last answer.

The second weakness is the request itself. viewOrderRequest holds only the last request queued, and only onDestroy cancels it. If a new attempt starts while an older one is still in flight, both listeners could fire, and the slower one would parse last or open a fresh error dialog over a good result. Before showing the spinner for a new attempt, I cancel any request still held in viewOrderRequest and clear the field. The new request is then stored there as before. Cancelling a Volley request stops its listeners from being called, so only the newest attempt reaches parseData or the error dialogs. onDestroy's cancel is unaffected: it still cancels whatever is held last.

I considered a different guard: marking a "loading" flag and ignoring retries while one is pending. Cancelling is simpler and matches how the field is already used. The retry policy allows a single attempt of up to 33000 ms, so a stuck attempt could otherwise block a retry for that long.

For the callback, I check that requestCode equals 5. That is the code every dialog on this screen passes, so the check does not depend on which failure produced the dialog. I also skip the reload when isFinishing() is true, so a dialog answered while the screen closes does not queue a request nobody will see. I leave responseCode unused. The dialog probably reports back only when its retry action is chosen, but that still has to be checked against ConfirmationAlertRetry. If it also reports a dismiss through this callback, the check will need to look at responseCode as well. I do not replace the literal 5 in the seven dialog constructions with a shared constant. That would touch the whole error listener for no behavioural gain, and a comment at the callback documents the pairing instead.

Some edge cases need thought. If the retry runs with no network, hitViewOrderService shows the no-internet alert and sends nothing. It does not touch viewOrderRequest, because the cancel sits inside the network-connected branch. The previously failed request is already finished, so nothing is lost. A 401 on retry still clears the login flag exactly as before.

The adapter holds a reference to dataList. After a clear, a failed parse leaves that old adapter attached to an empty list without a notify. The else branch sets the list to GONE, though, so it is not laid out. A successful parse always builds a new adapter through setMainMeuAdapter.

Walking through one case: a request times out after 33000 ms. Today the "internet slow" dialog appears, the user taps retry, and nothing changes. After the change, the tap calls hitViewOrderService again, the spinner shows, and on success the two-tax order appears as five rows. If the second response is malformed, the list is cleared, hidden, and the no-record text shows. That matches what the order-history tests wait for: either an adapter or a visible no-record text.

Three comments now go stale and need updating: the ones on dataList and viewOrderRequest, and the empty callback body. The comment near the end of hitViewOrderService still holds, since onDestroy still cancels the held request.

A test should cover three things. Answering a retry dialog with request code 5 queues a new request. Two successful responses for the same order leave one set of rows, for example five for a two-tax order. And a request superseded by a retry never reaches the listeners.

@@ -59,8 +59,8 @@
     private GeometricProgressView progressView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Rows for the adapter. Only parseData adds to this list, and it only appends, so rows from an
-     * earlier parse would stay in front of new ones.
+     * Rows for the adapter. Only parseData fills this list, and it empties it first, so each
+     * response replaces the rows of an earlier one instead of adding to them.
      */
     ArrayList<ConfirmOrderBean> dataList = new ArrayList<>();
     ViewConfirmOrderAdapter viewConfirmOrderAdapter = null;
@@ -72,7 +72,8 @@
     private String batchNo = "";
     private SingletonRequestQueue requestQueue;
     /**
-     * The last request queued, held only so onDestroy can cancel it.
+     * The last request queued, held so a new attempt can cancel it before sending again and so
+     * onDestroy can cancel it.
      */
     private CustomJsonRequest viewOrderRequest;
 
@@ -208,6 +209,12 @@
         if (!new CommonUtils().isNetworkConnected(ViewConfirmOrder.this)) {
             new AlertMessage(ViewConfirmOrder.this, ViewConfirmOrder.this.getString(R.string.no_internet_title), ViewConfirmOrder.this.getString(R.string.no_internet_body), ViewConfirmOrder.this).show();
         } else {
+            // A retry may start while an earlier attempt is still pending. That attempt is
+            // dropped so only the newest reply reaches parseData or the error dialogs.
+            if (viewOrderRequest != null) {
+                viewOrderRequest.cancel();
+                viewOrderRequest = null;
+            }
             showProgressScreen();
             // batchNo is concatenated into the query string as is, with no URL encoding.
             String url = "https://orders-api.example//api/orders/vieworder?batchNo=" + batchNo;
@@ -306,7 +313,11 @@
 
     @Override
     public void onConfirmationCompleteRetry(int responseCode, int requestCode) {
-
+        // Every retry dialog on this screen is opened with request code 5, whatever the failure.
+        // Answering it sends the order request again, unless the screen is already closing.
+        if (requestCode == 5 && !isFinishing()) {
+            hitViewOrderService();
+        }
     }
 
     /**
@@ -314,6 +325,9 @@
      * skips the rest of the parse, and lands in the catch below.
      */
     private void parseData(String responseResult) {
+        // Rows from an earlier response are dropped first. If this parse then fails, no rows are
+        // left and the no-record text shows instead of a stale order.
+        dataList.clear();
         TaxBean taxBean;
         try {
             ArrayList<MenuItemsBean> itemsBeanArrayList;
